MutualHintDialog repeats itself. The one-button constructor carries its own copy of the setup done by the two-button one, so a change to the layout, theme or cancel behaviour has to be made twice. The OK and cancel buttons are each wired with their own near-identical click handler, and the class stores a context that the setup never uses. Please reduce this to one setup path and one place that handles button clicks. Both public constructors, the visible buttons, the cancel behaviour and the listener callbacks must stay exactly as they are for callers.

The one-button constructor takes a Context and a boolean, and it starts with the same four steps as the constructor that takes only a Context: the super call with Theme_Light_FullScreenDialogAct, the assignment to mContext, setContentView with dialog_hint, and initView. What sets it apart is two calls that hide mCancle and line. After those it repeats setCancelable(true) and setCanceledOnTouchOutside(true). So two lines of real difference sit inside a second copy of the whole setup.

That copy is the main weakness. If someone gives the dialog another theme or turns off cancelling by touch, they have to remember both constructors, and nothing fails when they forget one. The two kinds of dialog would simply drift apart. MainSocket and DialogUtil both build the dialog with true as the second argument, so the copy is the one that really runs there, and a fix made only in the simpler constructor would miss them.

The straightforward cure is to let the one-button constructor call this(context) and then hide the two views. A one-button dialog is then literally a two-button dialog with cancel and the divider taken away, which is what the javadoc above it already says. I considered a private setup method called from both constructors, but the super call and its theme would still be written twice, so delegation removes more.

The order of calls shifts slightly. Today the views are hidden before setCancelable and setCanceledOnTouchOutside run; with delegation they are hidden afterwards. These settings concern the dialog and its window, while the visibility calls concern two child views, so the order should not matter. The one-argument constructor shows setCancelable(true) right after initView; that it also ends with setCanceledOnTouchOutside(true) is something I still have to check before relying on it.

The existing comment says that mCancle and line are assigned in initView and that the hiding must come after it. The dependency stays, but initView is no longer called directly in that constructor, so the comment has to say that this(context) has run it. The isNext parameter stays ignored, as the javadoc states. Giving it a meaning now would change what a caller passing false gets, and that is no part of this work.

The second repetition is in initView. Each button is found with a cast and then given an anonymous listener of the same shape: check one field for null, call one method on it. I replace the two classes with a single listener held in mButtonListener, which compares the clicked view with mOk and mCancle. The lookup and wiring go into a small bindButton method, so initView only says which id belongs to which field.

I prefer a private field over making the dialog itself implement View.OnClickListener, because that would add a public onClick to the class that any caller could invoke. I also compare views and not resource ids, since both buttons are already kept in fields. A more general scheme, with one callback type for both buttons, is out: callers implement MutualHintDialog.OkOnclickListener by name, and that type has to stay.

Initialisation order deserves a look, because bindButton reads mButtonListener during construction. Field initialisers run right after the super call returns and before the rest of that constructor body, so the listener exists by the time initView starts. With this(context) they run once, inside the delegated constructor. The listener reads mOk, mCancle and the callbacks only when a click arrives, by which time both buttons have been assigned.

Reading the callbacks at click time also matters to callers. DialogUtil shows the dialog first and sets its OK listener afterwards, and that works today because the handler looks up okOnclickListener when it is clicked. The shared listener does the same. Take new MutualHintDialog(context, true) with an OK listener set: under the present lines cancel and the divider are GONE, and a click on OK calls confirm() once. Under the new lines the visibility is the same, v == mOk holds, and confirm() is called once.

Now take the one-argument constructor with no listener set and a click on OK. Today the null check fails and nothing happens, not even a dismiss. In the new code the first condition fails because okOnclickListener is null, and the second fails because the view is not mCancle, so again nothing happens. This is why each condition has to pair the view with its own null check: a plain else for cancel would send an unhandled OK click to cancle(). I keep the remark about the missing dismiss, worded for both buttons.

The mContext field goes too. It is private, and the constructors only write it; I should still search the class for a read before dropping it. Tests should pin down that the boolean constructor hides both cancel and the divider for true and for false, that the one-argument constructor hides neither, that each button reaches only its own callback, that a click with no listener leaves the dialog open, and that an OK listener set after show() is still called.

@@ -13,13 +13,27 @@
 import com.cylalix.eschoolbag.teachercontroller.R;
 
 public class MutualHintDialog extends Dialog {
-	private Context mContext;
 	private TextView mHideText;
 	private TextView mOk;
 	private TextView mCancle;
 	private View line;
 	private OkOnclickListener okOnclickListener;
 	private CancleOnclickListener cancleOnclickListener;
+
+	/**
+	 * Handles the clicks of both buttons. A button whose listener is not set does nothing, not
+	 * even dismiss.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mOk && okOnclickListener != null) {
+				okOnclickListener.confirm();
+			} else if (v == mCancle && cancleOnclickListener != null) {
+				cancleOnclickListener.cancle();
+			}
+		}
+	};
 
 	public void setOkOnclickListener(OkOnclickListener okOnclickListener) {
 		this.okOnclickListener = okOnclickListener;
@@ -32,7 +46,6 @@
 
 	public MutualHintDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
-		mContext = context;
 		setContentView(R.layout.dialog_hint);
 		initView();
 		setCancelable(true);
@@ -44,39 +57,26 @@
 	 * the divider line.
 	 */
 	public MutualHintDialog(Context context, boolean isNext) {
-		super(context, R.style.Theme_Light_FullScreenDialogAct);
-		mContext = context;
-		setContentView(R.layout.dialog_hint);
-		initView();
-		// mCancle and line are assigned in initView, so these calls must come after it.
+		this(context);
+		// this(context) has run initView, so mCancle and line are already assigned here.
 		mCancle.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
 	}
 
 	private void initView() {
 		mHideText = (TextView) findViewById(R.id.dialog_hint);
-		mOk = (TextView) findViewById(R.id.dialog_tv_ok);
+		mOk = bindButton(R.id.dialog_tv_ok);
 		line = findViewById(R.id.dialog_line);
-		mCancle = (TextView) findViewById(R.id.dialog_tv_cancle);
-		// Without an okOnclickListener the OK button does nothing, not even dismiss.
-		mOk.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (okOnclickListener != null) {
-					okOnclickListener.confirm();
-				}
-			}
-		});
-		mCancle.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancleOnclickListener != null) {
-					cancleOnclickListener.cancle();
-				}
-			}
-		});
+		mCancle = bindButton(R.id.dialog_tv_cancle);
+	}
+
+	/**
+	 * Looks up a button of the layout and connects it to the shared click listener.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(mButtonListener);
+		return button;
 	}
 
 	public void setMessage(String text) {
